An abstraction definition can extend another one, but the ports it takes over are hard to get at. Asking a definition for its logical ports, or for one port by name, only covers what that definition declares itself, so every caller has to climb the hierarchy by hand. Make it possible to get the full set of ports with extended definitions included, look up one port across them, learn which definition supplies it, list the definitions involved, and ask whether one builds on another. A redeclared port replaces the extended one. Circular extension must not hang. Existing queries keep their answers.

The class already knows about extension: getExtends resolves the identifier held in the XML and hands back the definition behind it. What it does not do is use that relation for anything. getLogicalPorts copies the values of this object's own logicalPorts map into an array, and getLogicalPort does a plain get on the same map. Neither looks at the extended definition, and nothing in their signatures tells a caller so.

Take a definition Base that declares CLK and ADDR, and a definition Derived that extends Base and declares ADDR and USER. Today getLogicalPorts on Derived gives ADDR and USER, and getLogicalPort("CLK") on Derived gives null. That null is ambiguous: it is the same answer as for a name that exists nowhere in the hierarchy. A caller who wants the truth has to call getExtends, ask again, and repeat until there is nothing left to ask.

That loop is easy to write badly. It has to decide which declaration wins when both levels have ADDR, and it has to survive data in which A extends B and B extends A. Both decisions belong next to the relation itself, in one place, so that two callers cannot answer them differently.

The most tempting route is to make getLogicalPorts and getLogicalPort themselves include the extended ports. I decide against it. Existing code probably relies on seeing only the ports a definition declares, for instance when it shows a definition as it was authored, and it would silently get more. There is also a mechanical obstacle: neither method declares PxDesignException, while getExtends does, so a failed lookup would have to be swallowed or wrapped. I leave both as they are and put the wider questions in separate methods that declare the exception honestly.

The other route is to merge the extended ports into logicalPorts once, when the object is built. That loses the difference between declared and taken-over ports, which is exactly what the existing methods answer, and it makes loading one definition depend on being able to load all those above it. Walking the chain on demand keeps that cost and that failure with the callers who ask for it.

So the base of the work is getExtensionChain, which starts at this definition and follows getExtends until there is nothing more. I collect the results in an ArrayList in the order met, nearest first. The order matters for everything built on top: a lookup by name wants the nearest declaration, so it reads forwards, while a merge wants the furthest first, so it reads backwards.

Circular data is handled by a HashSet of identifiers. The loop continues only while the next definition is non-null and its identifier has not been seen. For A extending B extending A, the chain from A is A, B and then stops, because adding A's identifier a second time returns false. A definition that extends itself gives a chain of one. I considered raising PxDesignException for a cycle, but a query about ports still has a sensible answer there, and stopping keeps such a definition as usable as it is now. Using identifiers rather than object identity also holds up if the definitions get reloaded midway and a different object turns up for the same identifier.

getAllLogicalPorts goes through the chain from the far end and puts each map into a LinkedHashMap. Later puts replace earlier values under the same name, so the nearest declaration wins, and a LinkedHashMap keeps the position of a key that is put again. For Derived this yields CLK from Base, ADDR from Derived, and USER from Derived, in that order. The base ports therefore stay in their familiar order and the additions follow. For a definition that extends nothing, the result has the same ports in the same order as getLogicalPorts.

For a single name I separate two questions. getDeclaringDefinition returns the nearest definition in the chain whose own map has that name, and findLogicalPort returns the port that definition holds. On Derived, "CLK" leads to Base and its port, "ADDR" leads to Derived and its own port, and an unknown name gives null from both. Unlike the null from getLogicalPort, that one means the name is absent from the whole hierarchy. Knowing the declaring definition is useful to anyone explaining where a port comes from, and building the lookup on top of it ensures the two cannot disagree.

isExtensionOf asks whether a given identifier occurs in the chain beyond the first position. I skip position zero on purpose, so a definition does not count as an extension of itself, even in a cycle. Derived answers true for Base's identifier and false for its own, and Base answers false for Derived's. A null identifier should simply come out false, provided the identifier class has an ordinary equals, which is probable since I also depend on it for the seen set.

Callers usually hold the interface type rather than this class. I do not want to widen the interface, since that would oblige any other implementer to follow. Instead I add a static variant of getAllLogicalPorts next to busDefToArray, which is already a static helper taking the interface type. It follows the same convention for null that busDefToArray does: no definition gives an empty array. The cast inside it, like the one in the chain walk, assumes definitions are instances of this class; definitions obtained through getAbstractionDefinition probably always are, and that is worth confirming before anyone passes in something else.

Failure behaviour is uniform. If an extended definition cannot be loaded, getExtends raises PxDesignException and every one of the new queries passes it on, including findLogicalPort for a name this definition declares itself, because the chain is walked in full first. I accept that: a partial answer about a broken hierarchy would be misleading, and a caller who only needs own ports still has getLogicalPort, which touches nothing but the local map.

I do not keep the merged result in a field. The chain is likely to be short, and a stored merge would need its own rule for going stale when definitions are reloaded. The existing accessors deserve a line of comment saying they cover declared ports only, because otherwise the pair of similar names invites mistakes. I stay with raw collections and casts, as the surrounding code does.

Tests should pin the Base and Derived case with exact order and with ADDR being the port object from Derived, plus a third level to show that the chain does not stop at the direct parent. They should also cover a cycle of two and a self-extension, each finishing with every definition listed once, a name found nowhere, the static variant with null, and getLogicalPorts and getLogicalPort on Derived still giving ADDR and USER only, and null for "CLK".

@@ -15,12 +15,21 @@
 import com.raltetor.PlatformExpressImpl.rtl.RTLLogicalPortImpl;
 import com.raltetor.PlatformExpressImpl.tlm.TLMLogicalPortImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
+/**
+ * An abstraction definition and the logical ports it declares. A definition may
+ * extend another one; getLogicalPorts() and getLogicalPort() only cover the ports
+ * declared here, while getAllLogicalPorts() and findLogicalPort() also cover the
+ * extended definitions.
+ */
 public class PxAbstractionDefinitionImpl implements PxAbstractionDefinition {
 
 	private PxAbstractionDefinitionXml definitionXml;
+	// Ports declared by this definition itself, by name; extended ones are not in here
 	private LinkedHashMap logicalPorts;
 	private PxProject project;
 	static private HashMap definitionsByProject = null;
@@ -146,20 +155,101 @@
 		return PxAbstractionDefinitionImpl.getAbstractionDefinition(this.project, this.definitionXml.getExtends());
 	}
 
+	/**
+	 * Returns this definition followed by the definitions it extends, nearest first.
+	 * If the definitions extend each other in a circle, each one is listed once.
+	 */
+	public PxAbstractionDefinition[] getExtensionChain() throws PxDesignException {
+		ArrayList chain = new ArrayList();
+		HashSet seen = new HashSet();
+		PxAbstractionDefinition def = this;
+		while (def != null && seen.add(def.getId())) {
+			chain.add(def);
+			def = ((PxAbstractionDefinitionImpl) def).getExtends();
+		}
+		return (PxAbstractionDefinition[]) chain.toArray(new PxAbstractionDefinition[chain.size()]);
+	}
+
+	/**
+	 * Tells whether this definition extends the given one, directly or through
+	 * others. A definition is not an extension of itself.
+	 */
+	public boolean isExtensionOf(VLNVT id) throws PxDesignException {
+		PxAbstractionDefinition[] chain = getExtensionChain();
+		for (int i = 1; i < chain.length; i++) {
+			if (chain[i].getId().equals(id))
+				return true;
+		}
+		return false;
+	}
+
 	public PxBusDefinition getBusDefinition() throws PxDesignException {
 		return PxBusDefinitionImpl.getBusDefinition(this.project, this.getBusType());
 	}
 
+	/**
+	 * Returns the ports declared by this definition itself.
+	 * See getAllLogicalPorts() for those of the extended definitions as well.
+	 */
 	public PxLogicalPort[] getLogicalPorts() {
 		return (PxLogicalPort[]) this.logicalPorts.values().toArray(new PxLogicalPort[logicalPorts.values().size()]);
 	}
 
+	/**
+	 * Returns the ports of this definition and of all definitions it extends.
+	 * The ports of the furthest definition come first. A port that is declared
+	 * again replaces the extended one and keeps its position.
+	 */
+	public PxLogicalPort[] getAllLogicalPorts() throws PxDesignException {
+		PxAbstractionDefinition[] chain = getExtensionChain();
+		LinkedHashMap merged = new LinkedHashMap();
+		for (int i = chain.length - 1; i >= 0; i--)
+			merged.putAll(((PxAbstractionDefinitionImpl) chain[i]).logicalPorts);
+		return (PxLogicalPort[]) merged.values().toArray(new PxLogicalPort[merged.size()]);
+	}
+
+	/**
+	 * Returns the port of that name declared by this definition itself, or null.
+	 */
 	public PxLogicalPort getLogicalPort(String name) {
 		return (PxLogicalPort) this.logicalPorts.get(name);
 	}
 
+	/**
+	 * Returns the definition that supplies the port of that name: this one if it
+	 * declares the port, else the nearest extended definition that does, else null.
+	 */
+	public PxAbstractionDefinition getDeclaringDefinition(String name) throws PxDesignException {
+		for (PxAbstractionDefinition def : getExtensionChain()) {
+			if (((PxAbstractionDefinitionImpl) def).logicalPorts.containsKey(name))
+				return def;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port of that name from this definition or the nearest extended
+	 * definition that declares it, or null if none of them does.
+	 */
+	public PxLogicalPort findLogicalPort(String name) throws PxDesignException {
+		PxAbstractionDefinition def = getDeclaringDefinition(name);
+		if (def == null)
+			return null;
+		return ((PxAbstractionDefinitionImpl) def).getLogicalPort(name);
+	}
+
 	public boolean isAddressable() {
 		return this.definitionXml.isAddressable();
+	}
+
+	/**
+	 * Same as getAllLogicalPorts() on the given definition; without a definition
+	 * the result is empty.
+	 */
+	public static PxLogicalPort[] getAllLogicalPorts(PxAbstractionDefinition absDef) throws PxDesignException {
+		if (absDef == null)
+			return new PxLogicalPort[0];
+		return ((PxAbstractionDefinitionImpl) absDef).getAllLogicalPorts();
 	}
 
 	public static PxAbstractionDefinition[] busDefToArray(PxAbstractionDefinition busDef) {
